The workout list shows every record as a separate row, so someone who trained more than once in a day has to find the rows that belong together and add them up by hand. Please group the list by day: above the first workout of each day, show that day's date with its total distance and total duration, in the unit the user has chosen. The workout rows must keep their present content. Tapping a workout must still report the same index in the same list, and tapping the day heading should open nothing.

The adapter works strictly one record at a time. The bind code takes a record's distance, divides it by 1000, multiplies it by 0.62137 when the user is not on metric, rounds it to two places and puts it in the row next to a unit label. Duration gets the same treatment through DateUtils.formatDuration. Nothing relates a row to the rows around it, so the list has no notion of a day, and the only way to learn a day's total is to add the rows up yourself.

What is needed is small: know when a row opens a new day, and at that point show the date and two sums. The records already carry everything required, namely a start time, a distance and a duration. No new data has to be fetched and no caller has to pass anything extra.

The obvious design is a second view type, with heading items interleaved between workouts. I decide against it because it shifts adapter positions away from list indexes. The click listener reports position directly, together with the items list, and both the sport history activity and the sport data fragment receive that pair in onItemClick as a List and an int. With interleaved headings every index needs translating, and any positional notify call a caller makes would land on the wrong item.

Another option is an item decoration that paints the heading above the row. It leaves positions alone, but painted text is not a view, so a screen reader cannot reach it, and the text has to be prepared for drawing as the list scrolls. Real TextViews avoid both problems.

So the heading lives inside the item view of the day's first workout. The ViewHolder creates a vertical LinearLayout as its item view, puts a heading line first and the workout row beneath it. One record still means one adapter item, and the heading is simply hidden on every row that does not open a day. Recycling makes it essential to set the visibility in both directions, so bindDayHeading sets GONE in one branch and VISIBLE in the other.

I keep the public constructor taking the workout row, since that is its contract today. The wrapping happens inside it. The existing itemView.findViewById calls need no change: once the parameter is called row, itemView refers to the inherited field, which is the container, and the lookups descend into the row. The row's margins need care. It is probably inflated against the list, so it arrives with margin layout params, and handing those to a LinearLayout unconverted can lose the margins on older platforms. Copying them explicitly into LinearLayout.LayoutParams keeps width, height and margins.

Clicks have to move as well. The listener sits on holder.itemView now, and that view is about to include the heading. Left there, a tap on the date would open the first workout of the day, which is misleading. Attaching the listener to the row view itself keeps the workout tap exactly as it is, with the same position and the same list, and leaves the heading inert.

For the day itself I format the start time as yyyy-MM-dd through DateUtils, which probably already produces the start time shown in the row. Using one helper means the heading and the row should agree on time zone. A workout that runs past midnight counts towards the day it started on, which is the natural reading of a start date.

Grouping looks only at neighbours: a row opens a day if it is at position 0 or if the previous record has a different day, and the sums run forward until the day changes. That works for newest-first and oldest-first lists alike. If a list were not ordered by time, a day could appear in two runs, each with its own heading and its own sums. I expect the lists to be ordered, but that is worth checking in the callers.

The totals must be summed before rounding. Take two workouts on one day with stored distances 1004 and 1004, in metric mode. Today each row shows 1.0 and nothing else on the screen says more. With the heading, the sum is 2008, which becomes 2.008 and then 2.01 next to the unit label, while both rows still read 1.0. Adding the rounded row values would give 2.0 and quietly drop distance.

The same holds in imperial mode. Stored distances of 5230 and 3004 give rows of 3.25 and 1.87, both now and afterwards. The heading takes 8234, which is 8.234 kilometres, or about 5.116 miles, and shows 5.12. To be sure the rows and the heading can never convert differently, I move the arithmetic and the choice of label into two small helpers that both use. The label resources stay paired with the flag as they are now.

I compute the sums at bind time and do not store them. The list belongs to the callers, and a stored total would go stale whenever they change it. The cost is one pass over a day's records when its first row is bound, and a day rarely holds many workouts. Two consequences follow. If records arrive in pages, the last day's total covers only what is loaded so far and grows when that row is rebound. And a caller that notifies only a single inserted or removed position would leave the neighbouring heading stale, so how the two screens announce changes still has to be checked; a full refresh is fine.

The heading text needs no new translations. It consists of the date, the distance with its existing unit label, and the formatted duration. I leave calories out because a bare third number would be hard to read without a label. The text takes its colour from the theme, so it should be looked at once on the real screens against their backgrounds.

A test should bind a list with two records on one day and one on the next, and pin down that the heading is visible at positions 0 and 2 and gone at 1, that the first total is the rounded sum of the raw distances in both units, and that the item count is still three. It should also rebind a holder from an opening row to a later row of the same day to prove the heading disappears, and check that clicking the row reports its list index while clicking the heading reports nothing.

@@ -4,7 +4,9 @@
  * inflates a row and its ViewHolder looks up the child views once; onBindViewHolder then fills
  * them from the record at that position. The unit preference is read on every bind, so a changed
  * setting appears as rows are rebound. Row taps go to an optional ItemClickListener along with the
- * whole list.
+ * whole list. The first row of each day carries a heading above it with the date and the day's
+ * total distance and duration; the heading is part of that row's item, so adapter positions are
+ * still list indexes.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,63 @@
         }
     }
 
+    /**
+     * The day a record started on; a workout that runs past midnight belongs to its start day.
+     */
+    private String dayOf(SportDetailData data) {
+        return DateUtils.formatDate(data.getSportTimes(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Compares with the previous record only, so records are expected in time order, either way up.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0
+                || !TextUtils.equals(dayOf(items.get(position - 1)), dayOf(items.get(position)));
+    }
+
+    /**
+     * Dividing by 1000 gives kilometres, e.g. a stored 5230 becomes 5.23; in imperial mode
+     * 5.23 × 0.62137 ≈ 3.2498, then LanguageUtils.round with 2 is applied for display.
+     */
+    private String formatDistance(double distance, boolean isMetric) {
+        double disValue = distance / 1000.0;
+        // km -> miles
+        if (!isMetric) disValue *= 0.62137d;
+        return String.valueOf(LanguageUtils.round(disValue, 2));
+    }
+
+    /**
+     * Metric picks string_distance_unit, imperial picks string_distance_unit_metric.
+     */
+    private String distanceUnit(boolean isMetric) {
+        return context.getString(isMetric ? R.string.string_distance_unit : R.string.string_distance_unit_metric);
+    }
+
+    /**
+     * Shows the day heading on the first record of a day and hides it on all others. The totals
+     * are summed from the stored values on every bind, because the caller may change the list.
+     */
+    private void bindDayHeading(ViewHolder holder, int position, boolean isMetric) {
+        if (!isFirstOfDay(position)) {
+            ViewHolder.getDayHeading(holder).setVisibility(View.GONE);
+            return;
+        }
+
+        String day = dayOf(items.get(position));
+        double distance = 0;
+        int duration = 0;
+        for (int i = position; i < items.size() && TextUtils.equals(day, dayOf(items.get(i))); i++) {
+            distance += items.get(i).getDistance();
+            duration += items.get(i).getDuration();
+        }
+
+        ViewHolder.getDay(holder).setText(day);
+        ViewHolder.getDayTotals(holder).setText(formatDistance(distance, isMetric) + " "
+                + distanceUnit(isMetric) + "  " + DateUtils.formatDuration(duration));
+        ViewHolder.getDayHeading(holder).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SportDetailData data = items.get(position);
@@ -67,15 +127,11 @@
         // until the user chooses otherwise; the cast expects a stored Boolean.
         boolean isMetric = (boolean) SPUtils.getUserPreference(context, "metric", true);
 
-        // Dividing by 1000 gives kilometres, e.g. a stored 5230 becomes 5.23; in imperial mode
-        // 5.23 × 0.62137 ≈ 3.2498, then LanguageUtils.round with 2 is applied for display.
-        double disValue = data.getDistance() / 1000.0;
-        // km -> miles
-        if (!isMetric) disValue *= 0.62137d;
-        ViewHolder.getDistance(holder).setText(String.valueOf(LanguageUtils.round(disValue, 2)));
-        // The label follows the same isMetric flag as the value: metric picks
-        // string_distance_unit, imperial picks string_distance_unit_metric.
-        ViewHolder.getDistanceUnit(holder).setText(isMetric ? context.getString(R.string.string_distance_unit) : context.getString(R.string.string_distance_unit_metric));
+        bindDayHeading(holder, position, isMetric);
+
+        // The label follows the same isMetric flag as the value.
+        ViewHolder.getDistance(holder).setText(formatDistance(data.getDistance(), isMetric));
+        ViewHolder.getDistanceUnit(holder).setText(distanceUnit(isMetric));
 
         ViewHolder.getCalorie(holder).setText(String.valueOf(LanguageUtils.round(data.getCalorie(), 2)));
         ViewHolder.getDuration(holder).setText(DateUtils.formatDuration(data.getDuration()));
@@ -103,7 +159,8 @@
             ViewHolder.getIcon(holder).setImageResource(R.mipmap.ic_sport_icon_default);
         }
         // The click reports the position captured at bind time, together with the whole list.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
+        // It sits on the workout row, not on the whole item, so a tap on the day heading does nothing.
+        ViewHolder.getRow(holder).setOnClickListener(v -> notifyItemClick(position, v));
     }
 
     @NonNull
@@ -128,10 +185,15 @@
 
     /**
      * Holds the row's child views, found once per inflated row so binding does not repeat
-     * findViewById; the static getters give the adapter access to the private fields.
+     * findViewById; the static getters give the adapter access to the private fields. The item view
+     * is a vertical container with the day heading on top and the inflated row below it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final View row;
+        private final LinearLayout dayHeading;
+        private final TextView day;
+        private final TextView dayTotals;
         private final TextView time;
         private final TextView distance;
         private final TextView distanceUnit;
@@ -142,8 +204,30 @@
         private final ImageView icon;
         private final TextView calorie;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ViewHolder(@NonNull View row) {
+            super(new LinearLayout(row.getContext()));
+            this.row = row;
+
+            Context context = row.getContext();
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+            day = new TextView(context);
+            dayTotals = new TextView(context);
+            dayHeading = new LinearLayout(context);
+            int horizontal = (int) ScreenUtils.dp2px(context, 15.0F);
+            int vertical = (int) ScreenUtils.dp2px(context, 8.0F);
+            dayHeading.setPadding(horizontal, vertical, horizontal, vertical);
+            // The date takes the free width, which pushes the totals to the end of the line.
+            dayHeading.addView(day, new LinearLayout.LayoutParams(0, wrap, 1.0F));
+            dayHeading.addView(dayTotals, new LinearLayout.LayoutParams(wrap, wrap));
+
+            LinearLayout container = (LinearLayout) itemView;
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(match, wrap));
+            container.addView(dayHeading, new LinearLayout.LayoutParams(match, wrap));
+            // Copied explicitly so the row keeps the size and margins from its layout file.
+            container.addView(row, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) row.getLayoutParams()));
 
             time = itemView.findViewById(R.id.adapter_sport_history_item_time);
             distance = itemView.findViewById(R.id.adapter_sport_history_item_distance);
@@ -156,6 +240,22 @@
             calorie = itemView.findViewById(R.id.adapter_sport_history_item_calorie);
         }
 
+        static View getRow(ViewHolder holder) {
+            return holder.row;
+        }
+
+        static View getDayHeading(ViewHolder holder) {
+            return holder.dayHeading;
+        }
+
+        static TextView getDay(ViewHolder holder) {
+            return holder.day;
+        }
+
+        static TextView getDayTotals(ViewHolder holder) {
+            return holder.dayTotals;
+        }
+
         static TextView getCalorie(ViewHolder holder) {
             return holder.calorie;
         }
